The QR reading tests only ever show the camera a code that is upright and fills the picture exactly as the encoder drew it. On site, teams often hold the phone the wrong way round or scan a poster hung upside down, and nothing checks that such a reading still reaches the same result. The test helper that prepares the camera picture should be able to present the code turned upside down. There should be cases showing that both the station reader and window 30 accept an upside-down code just as they accept an upright one.

Today the camera helper takes only a text. It asks QRCodeWriter for a 200 by 200 BitMatrix and copies it pixel for pixel into a BufferedImage of the same size. A set bit becomes black and a clear bit becomes white. When the text is null there is no matrix and every pixel is white. The code therefore always appears in one orientation, with its three finder patterns at the top-left, top-right and bottom-left corners. Every test that reads a code sees it that way.

That is the easiest picture a decoder can get. A team member holding the phone upside down is a very ordinary situation. The suite says nothing about whether the reader still recognises the station's code then, for either reading path. One path is the P3 reader opened from the map. The other is window 30, whose camera button expects ESGA.

I want the helper itself to be able to turn the picture, rather than writing a second image-building routine in each new test. The pixel loop already walks every x and y in the 200 by 200 square. Turning the code a half-turn only means reading the matrix bit from the opposite corner, at 199 - x and 199 - y, instead of from x and y. The matrix and the image are both 200 wide, which the current copy already relies on. So those indices stay inside the matrix.

I am keeping camera(String) with its present meaning, delegating to a new two-argument form with the flag off. The six existing calls stay as they are and still produce exactly the picture they produce now. A blank picture is unaffected whatever the flag says, because m is null and the condition short-circuits to white before any index is used.

I considered other distortions the code suggests, such as a quarter-turn, a mirror image, or a smaller code with a wide white margin. A quarter-turn is the same index trick with x and y swapped. A mirror image is not something a real camera produces from a printed code. I am sticking to the half-turn, which is the common real case and the simplest to state.

Take "valaiswinetours 3" as an example. Under the present helper, the pixel at (0, 0) takes m.get(0, 0), which lies in the quiet zone, so it is white. With the flag set, (0, 0) takes m.get(199, 199) instead. In a QR code that corner lies in the quiet zone, so it is white, and the finder pattern moves to the bottom-right. The decoded text should be unchanged. The P3 reader should then log "Bravo,\nvous pouvez passer aux épreuves suivantes->OK;" and lead to FEN_Pa_Capona_16, exactly as in leBonCodeDuPosteDitBravoEtOuvreLaSuite. Likewise, an upside-down "ESGA" read through BTN_OuvreCaméra in window 30 should log "Bravo->OK;" and lead to FEN_Pa_Capona_31.

The two new cases mirror the existing upright ones exactly. They use the same dialog answers, the same expected log text and the same next window. The only difference is then the orientation, and a failure would point at that alone. The answers for the P3 case go through lecteurP3, which posts them before suivre builds the reader, as the upright case does. For window 30 they are posted after ouvrir and before the tap, as laFenetre30LitESGAEtOuvreLa31 does.

The comment at the top of the class describes what the camera helper can draw, so it has to mention the upside-down option. The existing comment on camera(String) stays true, since that form still draws an upright code or a blank picture. The new overload gets its own comment explaining the flag. I add a short note in the loop explaining why the indices are mirrored. The @After hook already clears camera.image, so no turned picture leaks into the next test.

@@ -1,6 +1,7 @@
 /*
  * Tests QR-code reading at a station. camera writes a 200 by 200 PNG, either a QR code of a text
- * or a blank picture, and names it in the camera.image property for the camera to read. Each test
+ * (upright or turned upside down) or a blank picture, and names it in the camera.image property for
+ * the camera to read. Each test
  * opens a window that reads a code and queues answers for the dialogs the reading raises. It then
  * checks the messages logged, the toast, the global vWD_gsQr or the window that opens next, and
  * the property is cleared after each test so no picture carries over.
@@ -44,13 +45,26 @@
 
     /** Points the camera at a picture: a QR code of the text, or a blank picture when texte is null. */
     private static void camera(String texte) {
+        camera(texte, false);
+    }
+
+    /**
+     * Points the camera at a picture as camera(texte) does; when retourne is set, the code is turned
+     * upside down, as a team holding the phone the wrong way round would see it.
+     */
+    private static void camera(String texte, boolean retourne) {
         try {
             // Each pixel is black where the matrix bit is set and white otherwise; with no matrix
             // every pixel is white, giving a picture with no code.
             BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
             BitMatrix m = texte == null ? null : new QRCodeWriter().encode(texte, BarcodeFormat.QR_CODE, 200, 200);
             for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
+                for (int y = 0; y < 200; y++) {
+                    // Upside down, each pixel takes the bit of the opposite corner of the matrix.
+                    int mx = retourne ? 199 - x : x;
+                    int my = retourne ? 199 - y : y;
+                    img.setRGB(x, y, m != null && m.get(mx, my) ? 0 : 0xFFFFFF);
+                }
             }
             File f = File.createTempFile("camera", ".png");
             // Removed only when the JVM exits, so the file outlives the reading within the test.
@@ -79,6 +93,16 @@
     public void leBonCodeDuPosteDitBravoEtOuvreLaSuite() {
         // The P3 station's own code, as the Bravo result shows.
         camera("valaiswinetours 3");
+        DialogAnswers a = lecteurP3(BUTTON_POSITIVE);
+        assertEquals("Bravo,\nvous pouvez passer aux épreuves suivantes->OK;", a.log.toString());
+        Appli.suivre();
+        assertEquals("FEN_Pa_Capona_16", Appli.fenetre());
+    }
+
+    @Test
+    public void leBonCodeRetourneEstAussiLu() {
+        // The station's code seen upside down reads the same text as upright.
+        camera("valaiswinetours 3", true);
         DialogAnswers a = lecteurP3(BUTTON_POSITIVE);
         assertEquals("Bravo,\nvous pouvez passer aux épreuves suivantes->OK;", a.log.toString());
         Appli.suivre();
@@ -162,6 +186,18 @@
     }
 
     @Test
+    public void laFenetre30LitESGARetourneEtOuvreLa31() {
+        camera("ESGA", true);
+        Appli.demarrer();
+        Appli.ouvrir(Appli.projet().mWD_FEN_Pa_Capona_30);
+        DialogAnswers a = DialogAnswers.post(BUTTON_POSITIVE);
+        Appli.taper("BTN_OuvreCaméra");
+        assertEquals("Bravo->OK;", a.log.toString());
+        Appli.suivre();
+        assertEquals("FEN_Pa_Capona_31", Appli.fenetre());
+    }
+
+    @Test
     public void laCameraQrGardeESGADansGsQrSeFermeEtOuvreLa31() {
         camera("ESGA");
         Appli.demarrer();
